The code that styles a calendar cell is harder to follow than its job requires. The fallback for an unset label colour is written out three times, finding a day's event takes a hand-driven iterator loop with nested breaks, and the selected-day condition tests something earlier branches already guarantee. A change to the colour fallback could easily reach one copy and miss the others. Please simplify the adapter so each rule is stated once and the branches read plainly. Every cell must look and behave exactly as it does today, including date limits, selection and icons.

The cell styling in getView mixes three kinds of work: finding the data that belongs to a date, choosing which rule applies, and applying colours or images. Each is simple, but they are written inline, so the rules are buried in loops and temporary variables. I want the branches to show only the decisions, and I want every cell to come out as it does now.

The clearest duplication is the label colour. The other-month branch, the cross-month branch and the disabled-day branch each read a configured colour, compare it with 0, replace it with the nextMonthDayColor resource if it is unset, and pass the result to setDayColors$default with the same trailing arguments. Only the configured value differs: anotherMonthsDaysLabelsColor in two places, disabledDaysLabelsColor in the third. A single private method that takes the label and the configured value covers all three, and the explanation of what 0 means moves there with it.

Two inputs show that the result holds. If disabledDaysLabelsColor is 0, the present code replaces it with the parsed nextMonthDayColor resource before colouring the label; the shared method receives 0, takes the same path and passes on the same parsed colour. If the value is 0xFF336699, the comparison with 0 fails in both forms and that exact colour reaches the label. The resource is still looked up only when it is needed.

The event lookup is the next knot. It opens an iterator, loops on while (true), assigns null and breaks when the iterator is exhausted, continues on a mismatch, and breaks on a match after copying the candidate into obj, which is then copied again into day. All of that says: return the first EventDay whose calendar equals this one, or null. A for-each loop with an early return says it directly, and the Iterator import then has no purpose.

I keep Intrinsics.areEqual for that comparison and do not switch to comparing day, month and year. The existing comment points out that an event stored at another hour of the same day does not match. Loosening that might look friendlier, but it would put icons on cells that have none today, which is a behaviour change and not a simplification. With events at 3 May 00:00 and 3 May 09:00 and a cell for 3 May 00:00, both the old loop and the new one return the first; with only the 09:00 event, both give null. The comment moves to the lookup so the warning stays beside the comparison.

The image code has two pieces that do nothing useful. The null check on dayIcon sits inside a block that is entered only when dayIcon is not null, so it can never fire. The final EmptyEventImage branch has an empty body, so an empty image leaves the icon alone with or without it. Both can go. The check on dayStyle is different: a null image fails there today, and without the check it would slip past both instanceof tests in silence. I leave that check in getView, so the failure arises at the same point in the same method.

The selected-day condition needs a more careful argument. After checking calendarType and membership in selectedDays, it also requires that either cross-month selection is enabled or the date's month equals displayedMonth. But this branch is reached only when the first one is not taken, and the first is taken when the date is out of range and cross-month selection is off. So here either the date is in range or cross-month selection is on. isInMonthRange returns true only when the month equals displayedMonth, so the extra clause is always true at that point.

The same reasoning covers the later branch that tests for an out-of-range date and enabled cross-month selection. An out-of-range date with selection disabled has already been handled, so the out-of-range test is enough. I put a short comment in front of the selected-day condition's body to record why no month check appears there, because someone reading that branch alone might otherwise add it back.

A concrete case is a grid for May, where displayedMonth is 4, with a minimum of 10 May. Suppose 5 May is selected, calendarType is non-zero and cross-month selection is enabled. The date is out of range because of the minimum, but the first branch is skipped since selection across months is on. Today the extra clause passes and the label gets the selected colours; under the simpler condition it reaches the same branch. Turn cross-month selection off and both forms stop at the first branch with the other-month colour.

One odd combination must survive. If calendarType is 0, a date is out of range, cross-month selection is on and the date is in selectedDays, the selected branch is skipped and the out-of-range branch then declines to colour the label. I could have flattened the inner selection test into the branch condition, but then such a date would fall through to the disabled or current-month styling. So the inner test stays nested. Likewise calendarType is still checked before the selection is read, so calendarView is dereferenced under the same conditions as before.

The membership test itself, building a SelectedDay and asking selectedDays whether it contains it, appears in two branches, so it becomes one small question on the adapter. It would be tempting to merge it with the loop that attaches the label view, since both concern the selected day. However, contains relies on the equality of SelectedDay, while the loop compares calendars directly. They probably agree, but I have no need to rest the refactor on that, so I keep both and only shorten the loop: it assigns the label to the first match and stops, without the two intermediate variables.

isInMonthRange also deserves flattening, since the argument above leans on it. Its three nested conditions lead to a single return true. Early exits for the wrong month and for a date before the minimum, followed by the maximum test, express the same rule in the order its documentation gives. With a minimum of 10 May and no maximum, 9 May gives false and 10 May gives true in both forms, because before is false for equal times. A date equal to the maximum still passes, and a null bound still leaves its side open. The method stays public with the same signature.

I considered going further and splitting getView into separate methods for the icon and the label. That would move nearly every line without removing any more repetition, and it would separate the branch comments from the code they describe. Keeping the decisions in getView and pulling out only the repeated or noisy mechanics gives the smaller result, and the new methods can all be private.

Tests should fix the outcomes, not the structure. The valuable cases are a zero and a non-zero colour for each of the three colour branches, dates equal to and just outside each bound, an event at the same instant and at another hour, and an empty event image. For selection, I would cover an out-of-range selected date with cross-month selection on and off, the calendarType 0 case that leaves the label colour alone, and the label view being attached to the matching SelectedDay.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,16 +61,36 @@
      * minimum or maximum leaves that side open.
      */
     public final boolean isInMonthRange(Calendar calendar) {
-        if (calendar.get(2) == this.displayedMonth) {
-            Calendar calendar1 = this.calendarProperties.minimumDate;
-            if (calendar1 == null || !calendar.before(calendar1)) {
-                Calendar calendar2 = this.calendarProperties.maximumDate;
-                if (calendar2 == null || !calendar.after(calendar2)) {
-                    return true;
-                }
+        if (calendar.get(2) != this.displayedMonth) {
+            return false;
+        }
+        Calendar minimumDate = this.calendarProperties.minimumDate;
+        if (minimumDate != null && calendar.before(minimumDate)) {
+            return false;
+        }
+        Calendar maximumDate = this.calendarProperties.maximumDate;
+        return maximumDate == null || !calendar.after(maximumDate);
+    }
+
+    /**
+     * Returns the first EventDay whose calendar equals the given one, or null when there is none.
+     * Calendar equality compares the exact time and calendar settings, so an event stored at
+     * another hour of the same day does not match.
+     */
+    private EventDay findEventDay(Calendar calendar) {
+        for (EventDay eventDay : this.calendarProperties.eventDays) {
+            if (Intrinsics.areEqual(eventDay.calendar, calendar)) {
+                return eventDay;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Selection is read from the CalendarView's own properties, not from the adapter's field.
+     */
+    private boolean isSelected(Calendar calendar) {
+        return this.calendarView.calendarProperties.selectedDays.contains(new SelectedDay(calendar, null));
     }
 
     @Override 
@@ -87,42 +106,17 @@
         calendar.setTime(item);
         ImageView dayIcon = (ImageView)view.findViewById(R.id.dayIcon);
         if (dayIcon != null) {
-            CalendarProperties calendarProperties = this.calendarProperties;
-            if (calendarProperties.eventsEnabled) {
-                // Linear search for the first EventDay whose calendar equals this one; Calendar
-                // equality compares the exact time and calendar settings, so an event stored at
-                // another hour of the same day does not match.
-                Iterator<EventDay> iter = calendarProperties.eventDays.iterator();
-                EventDay obj;
-                while (true) {
-                    if (!iter.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        EventDay candidate = iter.next();
-                        if (!Intrinsics.areEqual(candidate.calendar, calendar)) {
-                            continue;
-                        } else {
-                            obj = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                EventDay day = obj;
+            if (this.calendarProperties.eventsEnabled) {
+                EventDay day = this.findEventDay(calendar);
                 if (day != null) {
                     EventImage dayStyle = day.imageDrawable;
-                    Intrinsics.checkNotNullParameter(dayIcon, "<this>");
                     Intrinsics.checkNotNullParameter(dayStyle, "eventImage");
                     // Drawable and resource images are applied directly; an empty image leaves the
                     // icon unchanged.
                     if (dayStyle instanceof EventImage.EventImageDrawable) {
-                        EventImage.EventImageDrawable drawableImage = (EventImage.EventImageDrawable) dayStyle;
-                        dayIcon.setImageDrawable(drawableImage.getDrawable());
+                        dayIcon.setImageDrawable(((EventImage.EventImageDrawable) dayStyle).getDrawable());
                     } else if (dayStyle instanceof EventImage.EventImageResource) {
-                        EventImage.EventImageResource resourceImage = (EventImage.EventImageResource) dayStyle;
-                        dayIcon.setImageResource(resourceImage.getDrawableRes());
-                    } else if (dayStyle instanceof EventImage.EmptyEventImage) {
+                        dayIcon.setImageResource(((EventImage.EventImageResource) dayStyle).getDrawableRes());
                     }
 
                     // Events on out-of-range or disabled days stay visible but at 12% opacity.
@@ -146,46 +140,28 @@
         // Branches are checked in order, so out-of-month days without cross-month selection get
         // the other-month colour even when they are selected.
         if (!this.isInMonthRange(calendar) && !this.calendarProperties.selectionBetweenMonthsEnabled) {
-            int color = this.calendarProperties.anotherMonthsDaysLabelsColor;
-            // A colour of 0 means unset, so the nextMonthDayColor resource is used instead; the
-            // disabled branch below falls back to the same resource.
-            if (color == 0) {
-                color = DayColorsUtils.parseColor(this.calendarProperties.context, R.color.nextMonthDayColor);
-            }
-            DayColorsUtils.setDayColors$default(dayLabel, color, null, 0, 6);
-        } else if (this.calendarProperties.calendarType != 0 && this.calendarView.calendarProperties.selectedDays.contains(new SelectedDay(calendar, null)) && (this.calendarProperties.selectionBetweenMonthsEnabled || calendar.get(2) == this.displayedMonth)) {
-            SelectedDay matchingLabel = null;
+            this.applyLabelColor(dayLabel, this.calendarProperties.anotherMonthsDaysLabelsColor);
+        } else if (this.calendarProperties.calendarType != 0 && this.isSelected(calendar)) {
+            // No month check is needed: past the first branch the day is either in range, and so
+            // in the shown month, or selectable across months.
             // The first SelectedDay with an equal calendar gets this label as its view.
-            for (SelectedDay calendarLabel : this.calendarView.calendarProperties.selectedDays) {
-                if (Intrinsics.areEqual(calendarLabel.calendar, calendar)) {
-                    matchingLabel = calendarLabel;
+            for (SelectedDay selectedDay : this.calendarView.calendarProperties.selectedDays) {
+                if (Intrinsics.areEqual(selectedDay.calendar, calendar)) {
+                    selectedDay.view = dayLabel;
                     break;
                 }
             }
 
-            SelectedDay calendarLabel1 = matchingLabel;
-            if (calendarLabel1 != null) {
-                calendarLabel1.view = dayLabel;
-            }
-
             DayColorsUtils.setSelectedDayColors(dayLabel, calendar, calendarProperties);
-        } else if (!this.isInMonthRange(calendar) && this.calendarProperties.selectionBetweenMonthsEnabled) {
-            if (!this.calendarView.calendarProperties.selectedDays.contains(new SelectedDay(calendar, null))) {
-                int color = this.calendarProperties.anotherMonthsDaysLabelsColor;
-                if (color == 0) {
-                    color = DayColorsUtils.parseColor(this.calendarProperties.context, R.color.nextMonthDayColor);
-                }
-                DayColorsUtils.setDayColors$default(dayLabel, color, null, 0, 6);
+        } else if (!this.isInMonthRange(calendar)) {
+            if (!this.isSelected(calendar)) {
+                this.applyLabelColor(dayLabel, this.calendarProperties.anotherMonthsDaysLabelsColor);
             }
         } else if (!this.calendarProperties.disabledDays.contains(calendar)) {
             com.applandeo.materialcalendarview.utils.EventDayUtilsKt.e(calendar, calendarProperties);
             DayColorsUtils.setCurrentMonthDayColors(calendar, dayLabel, calendarProperties);
         } else {
-            int color = this.calendarProperties.disabledDaysLabelsColor;
-            if (color == 0) {
-                color = DayColorsUtils.parseColor(this.calendarProperties.context, R.color.nextMonthDayColor);
-            }
-            DayColorsUtils.setDayColors$default(dayLabel, color, null, 0, 6);
+            this.applyLabelColor(dayLabel, this.calendarProperties.disabledDaysLabelsColor);
         }
 
         dayLabel.setTypeface(this.calendarProperties.typeface);
@@ -193,4 +169,16 @@
         dayLabel.setText(String.valueOf(calendar.get(5)));
         return view;
     }
+
+    /**
+     * Colours the label with a configured colour. A colour of 0 means unset, so the
+     * nextMonthDayColor resource is used instead.
+     */
+    private void applyLabelColor(TextView dayLabel, int configuredColor) {
+        int color = configuredColor;
+        if (color == 0) {
+            color = DayColorsUtils.parseColor(this.calendarProperties.context, R.color.nextMonthDayColor);
+        }
+        DayColorsUtils.setDayColors$default(dayLabel, color, null, 0, 6);
+    }
 }
